Stopping a recording can lose data it should keep. The save step finishes the video first and the replay second inside one shared error handler. So if finishing the video throws, rather than returning an error message, the replay is never written, even in hybrid mode where the two are independent. The status then only says "Saving failed". On top of that, the last video and replay paths are never reset. A session whose save fails still reports the files of an earlier session as its output. Each recorder should succeed or fail on its own, and the reported paths should belong only to the session just stopped.

In stop, the background task wraps all of the saving in one try with a single catch. The video is finished first. If videoRec.finish() returns an error text, the code appends "Video failed: ..." and carries on to the replay. The comment there promises exactly that: a failed video still lets the replay be saved. The promise only holds for the returned-text path, though. If finish throws, control jumps straight to the outer catch. That skips the whole replayRec block, so the world data recorded in a hybrid session is never written to the .mcreplay file, and the status becomes the generic "Saving failed: <message>".

The second weakness is in the same area. lastReplay and lastVideo are only ever assigned on success and never cleared. Suppose one session saved a video and the next session's video fails. lastVideo() still returns the first file, and anything offering to open "the last video" points at the wrong recording. The same applies to a replay whose finish throws. These fields are volatile and read from other threads, so their value after a save should mean "this session produced this file".

One option is to keep the single try and move the replay save into the catch or the finally. That tangles the error paths and still reports one generic message. Giving each recorder its own try/catch inside the task keeps the two independent and matches the existing comment. It also lets the status say which part failed. For a thrown video error I reuse the wording the returned-error path already uses, "Video failed: <text>. ". For the replay I use "Replay failed: <text>". The logs get separate messages for video and replay so the stack trace says which one broke. The outer try keeps only its finally, which still resets finishing, trims the status and posts the toast through execute. Neither inner catch lets an Exception escape, so the outer catch has nothing left to do and goes away.

For the stale paths, I clear both fields in stop, right where the recorders are handed off and before finishing is set. I considered clearing them in start instead. That would blank them for the whole duration of a new recording, which is a visible change while recording for no benefit. Clearing at stop means they are blanked only once the save starts, which is when they are about to change anyway. Afterwards they hold exactly what this session wrote.

Take a hybrid stop where the video's finish throws an exception with message "pipe closed" and the replay has 600 ticks. Today the status is "Saving failed: pipe closed". No replay file is written, and lastReplay and lastVideo keep whatever an earlier session left. With the new lines the status is "Video failed: pipe closed. Replay saved (30.0 s).", the replay file exists, lastReplay points at it and lastVideo is null. A plain replay-only stop whose finish succeeds reads "Replay saved (30.0 s)." exactly as before.

Edge cases: if both fail, the message is "Video failed: a. Replay failed: b" and both paths are null. A video-only session that fails now ends with a trailing space that trim removes, as before. If an Error rather than an Exception escapes, it propagates through the finally as it does today, so finishing is still reset. The save still runs on mc.io(), and stopAll still joins the same future, so shutdown behaviour does not change.

Some comments go stale and need fixing. The class header says stop stores "their output paths"; it should say the paths are per session and that each recorder is finished on its own. The volatile-field comment should mention that stop clears the paths. The comment above the video block gets folded into the new explanation of the separate tries.

A test should pin down three things. A video recorder whose finish throws must still leave a written replay and a non-null lastReplay. A status line must name which part failed. After a failed save, lastVideo and lastReplay must be null rather than pointing at a previous session's files.

@@ -3,7 +3,8 @@
  * depending on the mode, and registers the replay one with RecordingHooks so game events reach it.
  * While the session runs, onTick advances the replay and onFrameEnd feeds frames to the video.
  * stop clears the live fields and the hook at once, then finishes both recorders on the mc.io()
- * executor. It also stores their output paths and a status message. The finishing flag refuses a
+ * executor, each on its own so one failing does not lose the other. It also stores the output
+ * paths of that session alone, and a status message. The finishing flag refuses a
  * new start until that background save ends.
  */
 package dev.zenrerex.mc.record;
@@ -50,7 +51,8 @@
 
     /**
      * These are written by the background save in stop and read from other threads, hence
-     * volatile.
+     * volatile. stop clears both paths when it hands the recorders off, so each path is null
+     * unless the last session saved that file.
      */
     private volatile String lastStatus = "";
     private volatile Path lastReplay;
@@ -151,32 +153,44 @@
         replay = null;
         video = null;
         RecordingHooks.set(null);
+        // The paths of an earlier session are dropped, so a failed save never leaves a stale file
+        // reported as this session's output.
+        lastReplay = null;
+        lastVideo = null;
         finishing = true;
         String name = pendingName;
         return CompletableFuture.runAsync(() -> {
             StringBuilder msg = new StringBuilder();
             try {
                 if (videoRec != null) {
-                    // finish returns null on success or an error text; a failed video still lets
-                    // the replay be saved.
-                    String err = videoRec.finish();
-                    if (err == null) {
-                        lastVideo = videoRec.output();
-                        msg.append("Video saved (").append(videoRec.frames()).append(" frames). ");
-                    } else {
-                        msg.append("Video failed: ").append(err).append(". ");
+                    // finish returns null on success or an error text. Each recorder is finished
+                    // in its own try, so a video that fails, by an error text or by an exception,
+                    // still lets the replay be saved.
+                    try {
+                        String err = videoRec.finish();
+                        if (err == null) {
+                            lastVideo = videoRec.output();
+                            msg.append("Video saved (").append(videoRec.frames()).append(" frames). ");
+                        } else {
+                            msg.append("Video failed: ").append(err).append(". ");
+                        }
+                    } catch (Exception e) {
+                        Log.error("Saving video failed", e);
+                        msg.append("Video failed: ").append(e.getMessage()).append(". ");
                     }
                 }
                 if (replayRec != null) {
-                    Path out = mc.recordingsDir.resolve(name + ".mcreplay");
-                    replayRec.finish(out);
-                    lastReplay = out;
-                    // Ticks are turned into seconds at 20 per second, so 600 ticks shows "30.0 s".
-                    msg.append("Replay saved (").append(String.format("%.1f", replayRec.ticks() / 20.0)).append(" s).");
+                    try {
+                        Path out = mc.recordingsDir.resolve(name + ".mcreplay");
+                        replayRec.finish(out);
+                        lastReplay = out;
+                        // Ticks are turned into seconds at 20 per second, so 600 ticks shows "30.0 s".
+                        msg.append("Replay saved (").append(String.format("%.1f", replayRec.ticks() / 20.0)).append(" s).");
+                    } catch (Exception e) {
+                        Log.error("Saving replay failed", e);
+                        msg.append("Replay failed: ").append(e.getMessage());
+                    }
                 }
-            } catch (Exception e) {
-                Log.error("Saving recording failed", e);
-                msg.append("Saving failed: ").append(e.getMessage());
             } finally {
                 finishing = false;
                 // trim drops the trailing space left after a lone video message.
